Each time a row of the version history list is bound on the me tab, the code constructs a new calendar and runs a full format-string pass just to show a day and a year-month. Binding repeats as rows scroll into view, so this is avoidable garbage and CPU work on the UI thread during scrolling. Make showing the date cheaper per row. The displayed text must stay exactly as it is, including zero padding, the hidden date for non-positive timestamps, and the use of the device's time zone as it stands when the row is bound.

The adapter's convert method runs every time a row is bound, not once per item, and for any row with a positive versionUpdateTime it calls Calendar.getInstance(). That call is heavier than it looks: it resolves the default zone and locale, allocates a calendar and sets it to the current moment. The very next line throws that moment away by calling setTimeInMillis with the item's timestamp, so the useful part of the work is only the second half.

The year-month text has a similar problem. String.format parses the pattern "%d-%s" on each bind, allocates a formatter and an argument array, and boxes the year, all to join two short pieces with a hyphen. The conditional expressions for the day and the month also mix a String branch with an int branch, so a two-digit value is boxed before it is turned into text. None of this is large alone, but it sits in the bind path on the main thread, where short-lived garbage is least welcome.

The calendar can belong to the adapter instead. RecyclerView binds rows on the main thread one after another, and convert reads the fields out immediately without keeping the calendar, so a single instance can serve all rows safely. I make it a field of the anonymous adapter rather than of the fragment, because nothing outside the binding code has a reason to touch it, and it then lives exactly as long as the adapter that uses it.

Sharing the instance has one trap. Today a fresh calendar takes the default time zone at bind time, so if the device's zone changes while the list is alive, rows bound afterwards follow the new zone. A long-lived calendar would hold on to the zone it was created with. I therefore set the zone from TimeZone.getDefault() before setting the time on every bind. That still costs a small zone copy, but far less than building a calendar, and it keeps the behaviour intact. Setting the zone also marks the computed fields as stale, so binding the same timestamp twice in a row still recomputes them under the new zone.

For the text, plain concatenation is enough. Locale.CHINA with %d gives ordinary ungrouped digits for a year, which is also what concatenating an int gives, so the locale argument has no visible effect to preserve. The zero padding is needed for both the day and the month, so it goes into one small static helper returning a String, and the year-month joining goes into another. The Locale import then has no remaining purpose in the date code and gives way to TimeZone.

I considered preparing the strings for the whole list when the histories arrive. That would make binding cheaper still, but it spends the work on rows the user may never scroll to, needs somewhere to keep the results beside the server bean, and would freeze the time zone at load time. SimpleDateFormat is another candidate, but it carries its own calendar and pattern handling, which is more machinery than two integers and a hyphen require.

Take 1615118400000 with the device on Shanghai time, which is the evening of 7 March 2021. The present lines give "07" and "2021-03": the day is padded, and month index 2 becomes 3 and then "03". The new lines read the same fields and give the same two strings. For 1608868800000, noon on 25 December 2020 in Shanghai, both give "25" and "2020-12", with no padding. A timestamp of 0 still goes to the else branch, which hides both views and never touches the calendar.

A test should pin those outputs, and also bind several rows in sequence, so that a value left over from one row would show up in the next. The zone case deserves its own check: 1614542400000 reads as "01" and "2021-03" in Shanghai but "28" and "2021-02" in UTC, so binding it, switching the default zone and binding it again on the same adapter must change the text.

@@ -32,7 +32,7 @@
 import com.valnovik.module.mine.viewmodel.MeViewModel;
 
 import java.util.Calendar;
-import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 我
@@ -138,22 +138,23 @@
 
     private void initVersionHistoryList() {
         BaseQuickAdapter<AppVersionHistoryBean.ListBean, BaseViewHolder> adapter = new BaseQuickAdapter<AppVersionHistoryBean.ListBean, BaseViewHolder>(R.layout.me_update_info_item) {
+            // Rows are bound one at a time on the main thread, so they can all share one calendar
+            // instead of building a new one per bind.
+            private final Calendar calendar = Calendar.getInstance();
+
             @Override
             protected void convert(@NonNull BaseViewHolder holder, AppVersionHistoryBean.ListBean item) {
                 // A non-positive timestamp hides both date fields instead of showing the epoch.
                 if (item.versionUpdateTime > 0) {
                     holder.setVisible(R.id.tv_day, true);
                     holder.setVisible(R.id.tv_year_month, true);
-                    Calendar calendar = Calendar.getInstance();
+                    // The shared calendar keeps its old zone, so follow the device's current one
+                    // on every bind.
+                    calendar.setTimeZone(TimeZone.getDefault());
                     calendar.setTimeInMillis(item.versionUpdateTime);
-                    int day = calendar.get(Calendar.DAY_OF_MONTH);
                     // Day 7 shows as 07; two-digit days print as they are.
-                    holder.setText(R.id.tv_day, String.valueOf(day < 10 ? "0" + day : day));
-                    // Calendar.MONTH counts from 0, so index 2 becomes 3, which is padded to 03
-                    // below.
-                    int month = calendar.get(Calendar.MONTH) + 1;
-                    String format = String.format(Locale.CHINA, "%d-%s", calendar.get(Calendar.YEAR), month < 10 ? "0" + month : month);
-                    holder.setText(R.id.tv_year_month, format);
+                    holder.setText(R.id.tv_day, padTwoDigits(calendar.get(Calendar.DAY_OF_MONTH)));
+                    holder.setText(R.id.tv_year_month, formatYearMonth(calendar));
                 } else {
                     holder.setVisible(R.id.tv_day, false);
                     holder.setVisible(R.id.tv_year_month, false);
@@ -170,6 +171,23 @@
         });
     }
 
+
+    /**
+     * Year and month in the form 2021-03. Runs for every bound row, so it joins the parts
+     * directly rather than parsing a format string.
+     */
+    private static String formatYearMonth(Calendar calendar) {
+        // Calendar.MONTH counts from 0, so index 2 becomes 3, which is padded to 03.
+        int month = calendar.get(Calendar.MONTH) + 1;
+        return calendar.get(Calendar.YEAR) + "-" + padTwoDigits(month);
+    }
+
+    /**
+     * Puts a leading zero before a day or month below 10.
+     */
+    private static String padTwoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
 
     /**
      * 获取更新信息
